When a database step fails, the in-memory state still acts as if it had succeeded. If marking alarms read fails part way, the channel's unread count drops and the screen shows the alarms as read while the store still has them unread. A failed delete still removes the rows from the current list. One failing row in a batch stops every later row from being stored. A failed first table in a full clear means the second is never tried. A channel key with a non-numeric type crashes the caller. Failures should be contained, logged with which rows were affected, and leave memory matching the store.

The provider keeps two kinds of state. One is in the database: the alarm tables and the latest-message table. The other is in memory: the `window` list of the last query and the unread count pushed through `unreadCount`. Almost every public method changes the database inside a try that catches `SQLException`, logs a short text and moves on. The trouble is what happens next. Several methods then change the in-memory state, or a count derived from it, regardless of whether the database step worked. Their log texts also say only "failed", without saying which row or channel. That leaves two sources of truth that can drift apart quietly, and a log line that does not help anyone find out why.

`markMessagesRead` is the clearest case. For each id it loads the row, sets it checked, copies `deviceId` and `childId` from it and increments `newlyRead`, and only then calls `alarmDao(childType).update(row)`. If that update throws, the row is still unread in the store, but `newlyRead` already counts it. After the loop, every id in `ids` is marked `Readed` in the window, and the channel's `unReadCount` is lowered by `newlyRead`. Take ids 5 and 6, both unread, on a channel whose stored count is 4, with the update of 6 throwing. Today `newlyRead` ends at 2, the count becomes 2, and both window entries show as read, while row 6 is still unchecked in the table. After my change the update runs first, so `newlyRead` and the channel ids are only taken once the store has accepted the row. Id 6 goes into a list of failed ids that the window loop skips. The same input gives a count of 3 and a window with only 5 read, which is what the store says.

`insertMessages` wraps the whole loop in one try. If `createOrUpdate` throws on the second of three messages, the third is never attempted, and the log says only "insert failed". These rows come from pages the alarm fragment fetched from the cloud, so there is no reason for one bad row to throw away the rest of the page. I move the try inside the loop so each message is attempted on its own. The log names the message id, and at the end a summary says how many of the batch were not stored. Getting the dao stays outside the loop in its own try. If that fails, nothing can be stored, so I log it with the child type and return, as the single outer catch effectively did. With three messages and a failure on the second, today one row is stored. Afterwards two are stored, the first and the third. That is a difference a caller can see, and it is the intended one. I update the doc comment to say a row that cannot be stored is logged and skipped.

`deleteMessages` and `deleteMessagesInRange` share the same shape. The delete happens inside the try, and the window update happens after it unconditionally. When `deleteIds` throws, the rows are still in the table, but the window drops them. The next `getWindowMessages(true)` then shows a list without alarms that a fresh query would bring back. The fix is a `return` in each catch, so the window is only touched when the store actually changed. The log texts gain the ids in the first case, and the channel and the time range in the second, because a bare "delete range failed" does not say which range.

`clear` deletes from the channel table and then from the accessory table in one try. If the first delete throws, the second line never runs, so a failure in one table also leaves the other one full. I give each table its own try and its own log text, so both are always attempted. Here I leave the window clearing unconditional, as it is today. The window holds the rows of one channel and could come from either table. `clear` is what `clearAll` uses to wipe everything, and an empty window is the state its callers expect. Any rows a failed delete leaves behind come back on the next `queryMessages`. I adjust the doc comment so it says each table is tried even when the other fails.

`deleteChannelMessages` parses the third part of the key with `Integer.parseInt`, outside any try. A key like "abc$1$x" has three parts and passes the length check, but the parse then throws `NumberFormatException` straight out of the provider into whatever called it. Today a key with fewer than three parts returns silently, and a key with a bad third part crashes the caller. Neither is a helpful response to bad input. I log both cases with the key and return. In both cases nothing is deleted and nothing is published, which matches what happened before whenever a key failed the length check. The doc comment gains a sentence that a malformed key is logged and ignored. This is the one change in behaviour for bad input, and callers would notice it as no longer getting an exception.

In the same method, the alarm delete and the latest-entry delete share one try, and the single log text "delete channel failed" does not say which step broke. I split them. The alarm delete sets a flag when it succeeds, and the latest entry is only removed when that flag is set. That keeps today's ordering: if the alarms could not be deleted, the latest entry stays, so the channel does not vanish from the list while its alarms remain. `publishUnreadCount` still runs at the end in every case that reaches it, as it does now, so subscribers keep getting the same emissions.

I considered a different approach: catch everything at the top of each public method and rebuild the window from the store after any failure, for example by re-running the last query. That would need the provider to remember the last query's arguments, and it would hide which step failed. It would also put an extra database read on exactly the path where the database just failed. Skipping the in-memory update on failure is smaller and easier to reason about. I also considered throwing out of these methods. That would change every caller, and the alarm fragment and the routed provider call them without expecting exceptions, so the logging approach stays.

For `markMessagesRead`, one detail is the rows that are null or already checked. They `continue` before any update, and they are not failures, so they are not added to the failed list. The window still marks them read as it does today. That is correct for already-checked rows and harmless for missing ones. Only an id whose load or update threw is held back. That includes a failed `queryForId`, which today also leads to the window marking the id read even though nothing is known about the stored row.

I also looked at a batch that mixes channels. `markMessagesRead` takes `deviceId` and `childId` from the last successfully updated row, and after my change that is still true, now counting only updates that succeeded. Whether the batch can span channels depends on the callers. From how the routed provider passes one type with the ids of one screen, it probably cannot, so I leave that part alone.

The log texts keep the "MessageProvider" tag. They keep the pattern of a short description followed by `e.getMessage()`, so they still read like the other lines in the class. They only gain the identifying values. Ids are `long` values and lists of `Long`, which concatenate into readable text without extra formatting.

None of this changes the stored format, the key layout `deviceId$childId$childType`, or what successful calls return. Every call the alarm fragment and the routed provider make today still compiles and gets the same result when the database behaves.

A test should pin down four cases, using a dao that throws on a chosen id. First, `markMessagesRead` with one failing update lowers the count only by the rows really updated and leaves that id unread in the window. Second, a failing `deleteIds` leaves the window as it was. Third, `insertMessages` stores the rows after a failing one. Fourth, `deleteChannelMessages` with "abc$1$x" returns without an exception and without touching either table.

@@ -212,23 +212,35 @@
     }
 
     /**
-     * Stores new rows; a row already stored keeps its read state.
+     * Stores new rows; a row already stored keeps its read state. A row that cannot be stored is
+     * logged and skipped; the other rows are still stored.
      */
     public void insertMessages(int childType, List<UniAlarmMessageInfo> messages) {
         if (messages == null) {
             return;
         }
-        try {
-            Dao<BaseAlarmMessage, Long> dao = alarmDao(childType);
-            for (UniAlarmMessageInfo message : messages) {
+        Dao<BaseAlarmMessage, Long> dao;
+        try {
+            dao = alarmDao(childType);
+        } catch (SQLException e) {
+            LogUtils.log("MessageProvider", "insert failed, no table for child type " + childType + ": " + e.getMessage());
+            return;
+        }
+        int failed = 0;
+        for (UniAlarmMessageInfo message : messages) {
+            try {
                 BaseAlarmMessage stored = dao.queryForId(message.getId());
                 if (stored != null && stored.getChecked() == 1) {
                     message.setReadType(UniMessageInfo.ReadType.Readed);
                 }
                 dao.createOrUpdate(toRow(childType, message));
-            }
-        } catch (SQLException e) {
-            LogUtils.log("MessageProvider", "insert failed: " + e.getMessage());
+            } catch (SQLException e) {
+                failed++;
+                LogUtils.log("MessageProvider", "insert of message " + message.getId() + " failed: " + e.getMessage());
+            }
+        }
+        if (failed > 0) {
+            LogUtils.log("MessageProvider", failed + " of " + messages.size() + " messages not stored");
         }
     }
 
@@ -243,7 +255,9 @@
         try {
             alarmDao(childType).deleteIds(ids);
         } catch (SQLException e) {
-            LogUtils.log("MessageProvider", "delete failed: " + e.getMessage());
+            LogUtils.log("MessageProvider", "delete of messages " + ids + " failed: " + e.getMessage());
+            // The rows are still stored, so the window keeps them.
+            return;
         }
         synchronized (window) {
             for (int i = window.size() - 1; i >= 0; i--) {
@@ -260,7 +274,10 @@
             channelWhere(builder.where(), childType, deviceId, childId).and().between("alarmTime", beginTime, endTime);
             builder.delete();
         } catch (SQLException e) {
-            LogUtils.log("MessageProvider", "delete range failed: " + e.getMessage());
+            LogUtils.log("MessageProvider", "delete of " + deviceId + "$" + childId + " from " + beginTime
+                    + " to " + endTime + " failed: " + e.getMessage());
+            // The rows are still stored, so the window keeps them.
+            return;
         }
         synchronized (window) {
             window.clear();
@@ -295,14 +312,19 @@
     }
 
     /**
-     * Drops every stored alarm row and the current window.
+     * Drops every stored alarm row and the current window. Each table is tried even when the
+     * other one fails.
      */
     public void clear() {
         try {
             alarmDao(UniChannelLatestMessageInfo.ChildType.Channel.ordinal()).deleteBuilder().delete();
+        } catch (SQLException e) {
+            LogUtils.log("MessageProvider", "clear of channel alarms failed: " + e.getMessage());
+        }
+        try {
             alarmDao(UniChannelLatestMessageInfo.ChildType.Ap.ordinal()).deleteBuilder().delete();
         } catch (SQLException e) {
-            LogUtils.log("MessageProvider", "clear failed: " + e.getMessage());
+            LogUtils.log("MessageProvider", "clear of accessory alarms failed: " + e.getMessage());
         }
         synchronized (window) {
             window.clear();
@@ -311,7 +333,8 @@
 
     /**
      * Marks rows read, in the store and in the current window, and lowers the unread count of
-     * their channel.
+     * their channel. A row whose store update fails stays unread in the window and does not
+     * lower the count.
      */
     public void markMessagesRead(int childType, List<Long> ids) {
         if (ids == null || ids.isEmpty()) {
@@ -320,6 +343,7 @@
         String deviceId = null;
         String childId = null;
         int newlyRead = 0;
+        List<Long> failedIds = new ArrayList<>();
         for (Long id : ids) {
             try {
                 BaseAlarmMessage row = alarmDao(childType).queryForId(id);
@@ -327,18 +351,19 @@
                     continue;
                 }
                 row.setChecked(1);
+                alarmDao(childType).update(row);
                 UniAlarmMessageInfo stored = toInfo(row);
                 deviceId = stored.getDeviceId();
                 childId = stored.getChildId();
                 newlyRead++;
-                alarmDao(childType).update(row);
             } catch (SQLException e) {
-                LogUtils.log("MessageProvider", "mark read failed: " + e.getMessage());
+                failedIds.add(id);
+                LogUtils.log("MessageProvider", "mark read of message " + id + " failed: " + e.getMessage());
             }
         }
         synchronized (window) {
             for (UniAlarmMessageInfo message : window) {
-                if (ids.contains(message.getId())) {
+                if (ids.contains(message.getId()) && !failedIds.contains(message.getId())) {
                     message.setReadType(UniMessageInfo.ReadType.Readed);
                 }
             }
@@ -524,21 +549,37 @@
 
     /**
      * Deletes the stored alarms and the latest entry of one channel. The key is
-     * deviceId$childId$childTypeOrdinal.
+     * deviceId$childId$childTypeOrdinal. A malformed key is logged and ignored. The latest entry
+     * is only deleted once the alarms are.
      */
     public void deleteChannelMessages(String channelKey) {
         String[] parts = channelKey == null ? new String[0] : channelKey.split("\\$");
         if (parts.length < 3) {
-            return;
-        }
-        int childType = Integer.parseInt(parts[2]);
+            LogUtils.log("MessageProvider", "delete channel skipped, bad key: " + channelKey);
+            return;
+        }
+        int childType;
+        try {
+            childType = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            LogUtils.log("MessageProvider", "delete channel skipped, bad child type in key: " + channelKey);
+            return;
+        }
+        boolean alarmsDeleted = false;
         try {
             DeleteBuilder<BaseAlarmMessage, Long> builder = alarmDao(childType).deleteBuilder();
             channelWhere(builder.where(), childType, parts[0], parts[1]);
             builder.delete();
-            latestDao().deleteById(channelKey);
-        } catch (SQLException e) {
-            LogUtils.log("MessageProvider", "delete channel failed: " + e.getMessage());
+            alarmsDeleted = true;
+        } catch (SQLException e) {
+            LogUtils.log("MessageProvider", "delete of alarms of channel " + channelKey + " failed: " + e.getMessage());
+        }
+        if (alarmsDeleted) {
+            try {
+                latestDao().deleteById(channelKey);
+            } catch (SQLException e) {
+                LogUtils.log("MessageProvider", "delete of latest entry of channel " + channelKey + " failed: " + e.getMessage());
+            }
         }
         publishUnreadCount();
     }
